The protein quiz bank only hands out a one-based answer number, so every screen that uses it has to turn that number into one of five option getters itself, both to show the right answer and to check a pick. Callers need a direct way to get the correct option's text and to ask whether a picked number is right, so this mapping lives in one place.

Today the class exposes the bank as parallel arrays behind getters. The class comment says a caller loops from 0 to getproLength() minus one and reads the prompt, the five options and the stored number, and getNumber just returns correctNumbers[index]. That number is one-based: 1 means column 0 of the choices row and 5 means column 4. So any screen that wants to highlight the correct answer, or grade what the user tapped, has to repeat the same off-by-one translation, probably through a switch over the option getters. The knowledge of how the number relates to the columns lives in this class, so the translation belongs here too.

I want two small additions. One returns the text of the correct option by reading choices[index][correctNumbers[index] - 1]. The other takes a picked one-based number and reports whether it equals the stored one. I keep the picked number one-based because that is the convention getNumber already uses, and callers comparing against getNumber today will pass the same kind of value. I leave getNumber and the option getters alone, since callers may rely on them, and I add no new per-column getter. A method that returns the whole choices row would also work, but it would expose the inner array, or need a copy, and would still leave the number-to-column step with the caller.

For the check, correctNumbers holds Integer values, so comparing correctNumbers[index] with an int unboxes and compares by value, with no reference-equality trap. A picked number outside 1 to 5 cannot match any stored value, because every stored value lies between 1 and 5, so the check returns false instead of throwing. An index outside the bank still throws ArrayIndexOutOfBoundsException, the same as the existing getters, and I say so in the comment instead of adding a range guard the rest of the class does not have. The text lookup cannot step outside a row, because every row holds five strings and the stored numbers stay between 1 and 5.

Take index 0, where the stored number is 5. Today a caller gets 5 from getNumber(0) and has to know this means column 4. With the new lines, the text lookup returns "aşağıdakilerin tümü" directly. The check gives true for a pick of 5, false for a pick of 1, and false for a pick of 6 without throwing. Nothing existing changes. getproLength, getQuiz, the option getters and getNumber return what they did before.

The class comment lists what a caller can read per index, so I extend it to mention the two new questions a caller can ask. A test should run over every index from 0 to getproLength() minus one. For each one, the text lookup must equal the option at column getNumber(index) minus one. The check must accept exactly getNumber(index) and reject the other four numbers, plus 0 and 6.

@@ -3,7 +3,9 @@
  * index. quizQuestions holds the prompt text, choices holds five option strings per question, and
  * correctNumbers holds one number from 1 to 5 per question. A caller can loop from 0 up to
  * getproLength() minus one and, for each index, read the prompt, the five options and the stored
- * number through the getters. The arrays are private and no method writes to them, so every
+ * number through the getters, or ask for the correct option's text or whether a picked number is
+ * right without mapping the number onto an option getter itself. The arrays are private and no
+ * method writes to them, so every
  * instance returns the same data. All three arrays hold 30 entries, and any edit must keep them
  * the same length and in the same order.
  */
@@ -171,4 +173,23 @@
     public Integer getNumber(int index){
         return correctNumbers[index];
     }
+
+    /**
+     * Returns the text of the stored correct option for the question, so a caller does not have
+     * to map the one-based number onto getChoice to getChoice4 itself. For index 0 it returns
+     * "aşağıdakilerin tümü", the same string as getChoice4(0). An index outside 0 to
+     * getproLength() minus one throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCorrectChoice(int index){
+        return choices[index][correctNumbers[index] - 1];
+    }
+
+    /**
+     * Reports whether a picked one-based option number, 1 to 5, matches the stored number for the
+     * question. A number outside 1 to 5 is never correct and throws nothing; an index outside 0 to
+     * getproLength() minus one still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int selected){
+        return correctNumbers[index] == selected;
+    }
 }
